On the student analysis screen, a slow server answer can land after the user has moved on. Picking two batches quickly on the attendance tab lets both answers through, so a calendar for the wrong batch, or a second one, can appear. Leaving that tab early can let a calendar or load error show up under another card, and an older batch list answer can overwrite a newer one. Only the most recent batch list request and the most recent attendance request should affect the screen, and the loading spinner must not be left running because of an ignored answer.

Every card tap reloads through changeSwitch, which sends a new batch list request, and the attendance tab sends a further request with client_user_id and currentBatchID. Both are asynchronous, and nothing ties an answer to the state of the screen when it arrives. The batch list callback checks only for a null body before carrying on. The attendance callback checks getActivity() and then the body. Both failure callbacks go straight to showLoadError. So whichever answer arrives is acted upon, however old the request behind it is.

Take a user on the attendance tab who picks batch "12.0" and then "15.0" before the first answer is back. Under the present lines the fragment is still attached when each answer arrives, so both pass the getActivity() check and both are handled. The calendar container is probably cleared when a request starts, not when it is answered, so the two calendars can end up side by side, or the one for "12.0" can arrive last. With the new lines attendanceCall holds the request for "15.0" by then. The answer for "12.0" finds that its own call1 is a different object and returns, and the order of arrival no longer matters.

The second example is leaving the tab. The user taps attendance, the request goes out, and then they tap tests. Today the late answer is still processed, and if it fails, showLoadError puts its message on the tests tab. In the new version changeSwitch sets attendanceCall to null, so the late call1 can never equal it, and both the success and the failure path return without touching a view. The batch list has the same weakness: two quick taps send two requests, and today the older answer can come second and be applied over the newer one. Comparing batchCall with batchListCall lets only the second through.

I considered comparing AnalysisType and currentBatchID with values captured when the request was sent. That handles a change of tab or batch, but not two requests for the same batch, which is what tapping the attendance card twice probably produces, and both would then pass. Identity of the request separates them. I compare the captured local variable and not the call parameter handed to the callback, so the check does not depend on which Call instance Retrofit passes back. Cancelling the older call is another option, but a cancelled call is reported through onFailure, so the failure paths would need a check anyway.

Dropping an answer has one side effect I have to cover. The attendance callback is what normally takes the spinner down, and an ignored one no longer does. When one attendance request replaces another, the newer one is handled and clears it. When changeSwitch abandons a pending calendar, there may be no follow-up that hides it, for instance if the new batch list is empty. So changeSwitch hides progress_bar_fields itself, but only when attendanceCall is not null. The first load has no attendance request behind it, and I don't want to alter whatever the spinner shows at that point.

There is one visible consequence beyond the cure. If the newest request fails while an older one succeeds, the user sees the load error and not the older data. I think that is right, because the older data answers a question the user is no longer asking. The public methods keep their signatures, so the batch adapter, which calls setAll and setBatchID on this fragment, is unaffected.

The homework, test and performance lists have their own requests and probably deserve the same treatment, but I keep this to the batch list and the calendar, where an outdated answer adds or replaces whole views. The comment at the top of the file says every callback updates the shared views. That stops being true, so it needs a qualifying sentence.

A test should hold two attendance answers and release them in reverse order, expecting one calendar, for the second batch. It should also release an attendance failure after a switch to tests and expect no error message, and answer two batch list requests out of order and expect the later one to stand. Finally, reloading during a pending attendance request should leave the spinner hidden until a new load starts it.

@@ -5,7 +5,8 @@
  * batch list and getOverallAnalysis fills the card numbers. Tapping a card sets the AnalysisType
  * field and reloads through changeSwitch. setAll and setBatchID then pick the endpoint from
  * AnalysisType, and currentBatchID carries the chosen batch into the batch-scoped requests. Every
- * request is an asynchronous Retrofit call whose callback updates the shared views.
+ * request is an asynchronous Retrofit call whose callback updates the shared views, except that
+ * answers to outdated batch list and attendance requests are ignored.
  */
 package com.gardanex.ingenium.enxt.Fragment.Student;
 
@@ -86,6 +87,14 @@
     LinearLayout ll_attendance;
     AdapterAnalysisStudentBatch adapterAnalysisStudentBatch;
     /**
+     * The newest batch list request and the newest attendance request. Their callbacks compare
+     * their own request with these fields and ignore the answer when it is an older one.
+     * changeSwitch resets attendanceCall to null, because a reload makes a pending calendar
+     * obsolete.
+     */
+    private Call<BatchList> batchListCall;
+    private Call<ClassSubjectResponse> attendanceCall;
+    /**
      * AnalysisType starts as "performance", matching the first tab, and is compared against the
      * literals "performance", "tests", "homeworks" and "attendance" in the dispatch methods.
      * currentBatchID is only set by setBatchID and read by the batch-scoped requests.
@@ -305,10 +314,23 @@
 
         RetroClient retroClient=new RetroClient();
         ApiService apiService=retroClient.getApiService();
-        Call<BatchList> call=apiService.getBatchesOfStudent(client_user_id);
-        call.enqueue(new Callback<BatchList>() {
+
+        // The answer to a pending attendance request will be ignored from here on, so the spinner
+        // it would have hidden is hidden now.
+        if(attendanceCall!=null) {
+            attendanceCall=null;
+            progress_bar_fields.setVisibility(View.GONE);
+        }
+
+        final Call<BatchList> batchCall=apiService.getBatchesOfStudent(client_user_id);
+        batchListCall=batchCall;
+        batchCall.enqueue(new Callback<BatchList>() {
             @Override
             public void onResponse(Call<BatchList> call, Response<BatchList> response) {
+                // A later reload has sent its own request, and only that one may fill the screen.
+                if (batchCall != batchListCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     showLoadError();
                     return;
@@ -369,6 +391,9 @@
 
             @Override
             public void onFailure(Call<BatchList> call, Throwable t) {
+                if (batchCall != batchListCall) {
+                    return;
+                }
                 showLoadError();
             }
         });
@@ -773,13 +798,15 @@
 
         RetroClient retroClient1=new RetroClient();
         ApiService apiService1=retroClient1.getApiService();
-        Call<ClassSubjectResponse> call1=apiService1.getBatchAttendanceAnalysisOfStudent(client_user_id,currentBatchID);
+        final Call<ClassSubjectResponse> call1=apiService1.getBatchAttendanceAnalysisOfStudent(client_user_id,currentBatchID);
+        attendanceCall=call1;
         call1.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 // Checked before anything else because the success path creates views from
-                // getContext.
-                if (getActivity() == null) {
+                // getContext, and because an answer for an earlier batch or a tab that was left
+                // must not draw a calendar.
+                if (getActivity() == null || call1 != attendanceCall) {
                     return;
                 }
                 if (response.body() == null) {
@@ -861,6 +888,9 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (call1 != attendanceCall) {
+                    return;
+                }
                 showLoadError();
             }
         });
